The list tests reach the sourcing and wanted lists through the fragments' static getInstence fields. Those fields keep whatever fragment was built last, by any screen in any earlier test or earlier in the same test. If a screen fails to build its list, or builds it somewhere else, a test can keep working with an old fragment and its old rows, and either pass on stale data or fail for a misleading reason. Every test that reads a list fragment should first confirm that the fragment belongs to the screen it just opened, and fail clearly when it does not.

Right now the tests open a screen and then read the fragment from a static field. In aFilterAfterLoadMoreStartsAgainFromPageOne, `list("0", "批次A")` is followed by `FindCar1Fragment f = FindCar1Fragment.getInstence;`. Later the same test builds the wanted screen with `list("1", "")` and reads `FindCar2Fragment.getInstence`. aPaidItemAsksToPayAndAShortBalanceOffersTheWallet reads `FindCar1Fragment.getInstence` the same way, and the host test polls `FindCar1Fragment.getInstence != null && "1002".equals(FindCar1Fragment.getInstence.type)`. Nothing ties the fragment that is read to the activity that was just built.

That is a weak point because a static field outlives the activity that set it. Robolectric keeps its sandbox classloader between tests of the same configuration, so a fragment set in one test can probably still be sitting in `getInstence` when the next test starts. Inside one test there is a second leak. If the from-"0" screen builds both list fragments, for example in a pager, then after the wanted screen is opened `FindCar2Fragment.getInstence` could still point at the fragment from the first screen. Whether the activity does this still has to be checked. The test should not depend on the answer.

Here is how it goes wrong. Suppose the from-"1" path stops attaching a FindCar2Fragment. Today `w` is whatever an earlier screen left behind. If that fragment had rows, `w.listData.size() > 0` passes at once. The next assertion then compares the first row against "奥迪 A4L 2023款 40 TFSI" using data that came from another screen's query. If no earlier screen ever set the field, `w` is null and the test dies with a NullPointerException that says nothing about the missing list. With the check I want, both cases fail straight away on an assertion saying the wanted list belongs to another screen, or that no wanted list was built.

The host test has the same gap. Its condition only asks that some FindCar1Fragment exists and has type "1002". It does not ask that the fragment sits inside `home`. Adding `FindCar1Fragment.getInstence.getActivity() == home` to the polled condition makes the 期货 click count only when it changed the fragment that this host activity shows.

For the check itself I see two ways, and the code suggests both. One is to remember the field's value before opening the screen and then require a different value afterwards. That catches a field that never changed. It does not catch a field that changed to a fragment hosted somewhere else, and it needs a "before" line at every call site. The other is to require `fragment.getActivity()` to be the activity that `list()` returned. That answers the real question, whether this is the list on the screen I am driving, in one comparison, and `list()` already returns the activity. A leftover from a destroyed screen has a null activity once it is detached, or a different one, so it fails the comparison either way. I will use the ownership check.

To keep the call sites short I add two helpers next to `list()`. `sourcingOf(CarResourcesFindCarActivity)` returns the FindCar1Fragment, and `wantedOf(CarResourcesFindCarActivity)` returns the FindCar2Fragment. Each one asserts that the field is not null and that its `getActivity()` is the same object as the given screen, and each has a message that names the list. I keep two typed helpers instead of one generic helper. I do not want the helpers to depend on which Fragment base class these fragments extend, and each only needs `getActivity()`, which both base classes have. The new assertions need static imports of `assertNotNull` and `assertSame` from org.junit.Assert, the same place `assertEquals` and `assertTrue` come from.

The wanted screen is built inside a try/finally that removes the temporary 红旗 brand. To hand the activity to `wantedOf`, I declare `CarResourcesFindCarActivity wanted;` before the try and assign it inside. Java treats it as definitely assigned after the statement: if `list` throws, the finally runs and the exception goes on, and otherwise the assignment happened. The comment that the finally removes the brand even if building throws stays true.

In the paid-entry test the activity `a` is already kept for `shadowOf(a)`, so `FindCar1Fragment f = sourcingOf(a);` replaces the bare field read. `tapFirstRow(f)` is used twice in that test with the same `f`. Once that fragment is checked to belong to `a`, both taps and the wallet round trip work on the right list.

A timing question: is `getActivity()` already set when `list()` returns? `setup()` moves the activity through create, start and resume. The current tests already read `getInstence` right after `list()` and call `f.getView()` on it, so the fragment is attached and has a view by then. The new assertion therefore reads a value that already exists; it does not need polling. The host test is different because the tab change happens after loading, which is why its condition sits inside `Host.idleUntil`. The ownership clause goes inside that same poll.

Another edge case: for aFilter, the filter part calls `Host.clickText(f.getView(), ...)` and reads `f.listData` many times after the check. Verifying once at the start is enough, because `f` is a local variable and cannot change afterwards. The bare `getInstence` reads are the only place a stale value could get in, and those are the places I change.

None of the existing checks becomes looser. Every assertEquals stays as it is, and so does every idleUntil except the host test's poll. The change only adds conditions in front of them, and it moves no test data and no server calls. The expected texts and values, "此条资讯付款后才可以查看 ￥ 5", "7.00" and the tab ids, stay the same.

Comments need some care. The class header says the fragments publish themselves in static fields "which the tests read back to reach list data and views". That should now also say that each fragment is checked to belong to the screen just opened, so a reader understands why the helpers exist. The `list()` javadoc says which fragment each `from` value fills, which is still true; I will point it at the helpers that fetch those fragments. The comment above the host test's poll says the fragment's type must become "1002". I extend it to say that the fragment must also belong to this host.

Once this is in place the tests should guarantee the following. A list screen that builds no fragment fails with "no sourcing list was built" or "no wanted list was built", not a NullPointerException. A screen whose fragment comes from elsewhere fails with an ownership message, not by quietly checking old rows. When the app behaves correctly, every assertion the tests make today is still reached with the same values.

@@ -4,7 +4,9 @@
  * setUp registers a fresh seller and buyer, verifies the seller and logs the buyer in, so each
  * test browses the seller's entries as the buyer. The list screens are opened through list().
  * Their fragments publish themselves in static getInstence fields, which the tests read back to
- * reach list data and views. Paid entries are followed end to end, from the price dialog through
+ * reach list data and views. Those fields outlive the screens that set them, so each fragment read
+ * back is first checked to belong to the screen just opened. Paid entries are followed end to end,
+ * from the price dialog through
  * the wallet to the balance the server keeps.
  */
 package information.car.com.carinformation;
@@ -35,6 +37,8 @@
 import information.car.com.carinformation.utils.HelpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,7 @@
     /**
      * Opens the find-car screen with empty brand and type filters. In the tests below, from "0"
      * fills FindCar1Fragment and from "1" fills FindCar2Fragment, while search narrows the list to
-     * the seeded titles.
+     * the seeded titles. The fragments are fetched with sourcingOf and wantedOf.
      */
     private static CarResourcesFindCarActivity list(String from, String search) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarResourcesFindCarActivity.class)
@@ -72,13 +76,40 @@
         return Robolectric.buildActivity(CarResourcesFindCarActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the FindCar1Fragment that the given screen built. getInstence is static, so it keeps
+     * the last fragment any screen made, including one from an earlier test or from an earlier
+     * list() call in the same test. A leftover would still answer with its old list data, so the
+     * fragment must be attached to this very screen before a test relies on it.
+     */
+    private static FindCar1Fragment sourcingOf(CarResourcesFindCarActivity screen) {
+        FindCar1Fragment f = FindCar1Fragment.getInstence;
+        assertNotNull("no sourcing list was built", f);
+        assertSame("the sourcing list belongs to another screen", screen, f.getActivity());
+        return f;
+    }
+
+    /**
+     * Returns the FindCar2Fragment that the given screen built, checked the same way as in
+     * sourcingOf, so that a wanted list left by an earlier screen cannot stand in for this one.
+     */
+    private static FindCar2Fragment wantedOf(CarResourcesFindCarActivity screen) {
+        FindCar2Fragment w = FindCar2Fragment.getInstence;
+        assertNotNull("no wanted list was built", w);
+        assertSame("the wanted list belongs to another screen", screen, w.getActivity());
+        return w;
+    }
+
     @Test
     public void theCarResourcesHostShowsItsTabsAndAsksForVerificationBeforePublishing() throws Exception {
         CarResourcesHomeActivity home = Robolectric.buildActivity(CarResourcesHomeActivity.class).setup().get();
         // The 期货 tab may appear only after loading, so the click is retried until a view with that
-        // text is found. After the click, the list fragment's type must become "1002".
+        // text is found. After the click, the list fragment's type must become "1002", and that
+        // fragment must be the one this host shows, not one left over from another screen.
         assertTrue(Host.idleUntil(() -> Host.clickText(home.findViewById(R.id.content), "期货")));
-        assertTrue(Host.idleUntil(() -> FindCar1Fragment.getInstence != null && "1002".equals(FindCar1Fragment.getInstence.type)));
+        assertTrue(Host.idleUntil(() -> FindCar1Fragment.getInstence != null
+                && FindCar1Fragment.getInstence.getActivity() == home
+                && "1002".equals(FindCar1Fragment.getInstence.type)));
         Host.click(home.findViewById(R.id.ll_send));
         assertEquals("您还未实名认证，请先认证才能发布", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         // Writing the verification flag into the local userinfo store is enough for the second tap
@@ -95,8 +126,7 @@
         for (int i = 0; i < 12; i++) {
             Seed.car(seller, false, "批次A第" + i + "台");
         }
-        list("0", "批次A");
-        FindCar1Fragment f = FindCar1Fragment.getInstence;
+        FindCar1Fragment f = sourcingOf(list("0", "批次A"));
         RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.listview);
         assertTrue(Host.idleUntil(() -> f.listData.size() == 10 && rows.getChildCount() > 0));
         rows.scrollToPosition(9);
@@ -125,12 +155,13 @@
         // removes it even if building throws, yet the brand menu read during setup still offers
         // it.
         brands.add(new JsonParser().parse("{\"Id\": \"9\", \"CarTypeName\": \"红旗\", \"Series\": []}"));
+        CarResourcesFindCarActivity wanted;
         try {
-            list("1", "");
+            wanted = list("1", "");
         } finally {
             brands.remove(brands.size() - 1);
         }
-        FindCar2Fragment w = FindCar2Fragment.getInstence;
+        FindCar2Fragment w = wantedOf(wanted);
         assertTrue(Host.idleUntil(() -> w.listData.size() > 0));
         assertEquals("奥迪 A4L 2023款 40 TFSI", w.listData.get(0).getSourceName());
         Host.clickText(w.getView(), "品牌");
@@ -155,7 +186,7 @@
         String id = Seed.car(seller, false, "付费车源B");
         server.publications.setPrice(id, "5");
         CarResourcesFindCarActivity a = list("0", "付费车源B");
-        FindCar1Fragment f = FindCar1Fragment.getInstence;
+        FindCar1Fragment f = sourcingOf(a);
         tapFirstRow(f);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("此条资讯付款后才可以查看 ￥ 5", shadowOf(ask).getMessage().toString());
